The song repository can only add or remove one song at a time, and every call refreshes a channel straight away. Importing or clearing many songs means one write and one channel refresh per song. A failure halfway leaves part of the batch stored. Deleting also depends on the caller passing the right channel id; a wrong one leaves the song's real channel stale. We want batch insert and delete that keep all or none of a batch's rows and refresh each affected channel once. We also want a delete by id alone that finds the channel itself.

Today insertSong builds a SongRowWriter for the song, hands it to store.insert on SongTable.INSTANCE, and then calls dataContext.channelRepository.refreshChannel with the song's externalChannelId. Only after that does it return the id. deleteSong takes an externalIdChannelId string and a numeric id. It builds a WhereClause on SongTable with SongIdFilter variant 0, calls store.delete, and then refreshes whatever channel string it was given. Neither method has a form for many songs, so a caller with a list has to loop.

A loop has three costs. First, every insert or delete is its own write. Unless the store wraps each call in something larger, which it probably does not, each row is committed separately, and an exception partway through leaves the first rows in the table and the rest missing. Second, the channel refresh runs once per song even when all the songs share a channel. Three songs from channel c1 cause three refreshes of c1, and only the last of them matters. Third, deleteSong trusts its caller completely for the channel. If someone calls deleteSong("c2", 7) and row 7 actually belongs to c1, row 7 is deleted and c2 is refreshed, so c1 keeps a stale view of its songs. The existing comment already says the string is used only for the refresh, which is exactly why a mistake there goes unnoticed.

I want three new public entry points. insertSongs takes a list of songs and returns their ids in list order. deleteSongs takes an array of ids and returns how many rows it actually removed. A deleteSong overload takes only the id, reads the row first and refreshes that row's own channel, returning whether anything was deleted. The two-argument deleteSong and the one-song insertSong stay exactly as they are for existing callers. Only their bodies move into small private helpers so the single and batch paths share one way of writing a row.

For atomicity I use the SQLiteDatabase that getDatabase already returns. That is the store's own database, so it is probably the same connection store.insert and store.delete write through. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally is the standard platform pattern. Android allows nested transactions on one connection, so if the store opens its own transaction around each write, it nests inside the outer one and nothing commits until the outer endTransaction. That still has to be checked against SqliteTableStore, but nesting is safe either way. If anything throws before setTransactionSuccessful, endTransaction rolls the whole batch back and the exception propagates unchanged.

I considered an alternative: keep looping over insertSong but collect channels and skip the refresh. That needs a flag on a public method, gives no atomicity, and spreads the refresh logic across callers. Another idea is a single store.delete with a combined WhereClause covering all ids. But the only id condition this class builds is SongIdFilter with a single long, and I should not invent an IN-style filter whose constructor I cannot confirm. Deleting row by row inside one transaction gives the same all-or-nothing result using only calls the file already makes.

Channel refreshes move outside the transaction on purpose. refreshChannel probably reads the song table to recompute channel data, and it should see committed rows. Running it after endTransaction also means a rolled-back batch refreshes nothing, which is right because nothing changed. I collect channels in a LinkedHashSet so each distinct channel is refreshed once, in the order it first appeared. That keeps the behaviour predictable for tests. A private refreshChannels helper loops over the set and calls the same refreshChannel the single-row methods use.

For insertSongs, take songs c1, c1 and c2. Today a loop over insertSong performs three independent inserts and refreshes c1, c1, c2. With the new method all three inserts happen in one transaction, and afterwards c1 and c2 are each refreshed once. The returned array holds the three ids at indexes 0, 1 and 2 matching the list. If the second insert throws, no row from the batch survives and no channel is refreshed. An empty list returns an empty array at once without opening a transaction.

The single-song insertSong keeps its observable behaviour. It still inserts through store.insert with a SongRowWriter variant 0 and the same non-null check on the table, refreshes the song's channel after the insert returns, and returns the id store.insert gave. Its comment about ordering stays true, so I keep it beside the refresh.

The id-only deleteSong looks the row up with findSongById. If the row is missing it returns false and neither deletes nor refreshes, since there is no channel to refresh. Otherwise it deletes through the same where clause as before and refreshes song.externalChannelId. With row 7 in c1, deleteSong(7) deletes row 7, refreshes c1 and returns true. deleteSong(99) with no such row returns false and touches nothing. Overloading on (long) next to (String, long) is unambiguous for Java and Kotlin callers.

deleteSongs does the same lookup per id inside one transaction. Ids with no row are skipped and not counted, and their channel is not collected. A duplicate id is deleted the first time; the second lookup then finds nothing, so the count is not inflated. Reading through findSongById inside the transaction on the same thread sees the transaction's own earlier deletes, which is what makes duplicates safe. For ids 7, 8 and 99, where 7 and 8 belong to c1, the result is 2 and c1 is refreshed once.

One edge is a song whose externalChannelId is null. insertSong already passes that value straight to refreshChannel without a check. To avoid changing semantics, the batch methods collect it the same way; a LinkedHashSet holds a single null, so it leads to at most one refresh with the same argument the single path would pass. I also assume the field is a String, since refreshChannel takes the String channel id in deleteSong. That is probably right but worth confirming when it compiles.

Beyond the methods themselves, the class comment says only insertSong and deleteSong refresh channels, and the dataContext field comment says the same. Both become incomplete, so I extend them to mention the batch methods and that their refresh happens once per channel after commit. I need imports for LinkedHashSet, List and Collection. Nothing else in the file changes. The static defaults-bitmask helpers, the queries and updateWhere keep their current lines.

A test should pin down several behaviours. insertSongs returns ids that findIdByExternalId agrees with, in list order. A batch with one failing song leaves none of its rows behind. deleteSongs returns the number of existing rows removed, ignoring missing and repeated ids. deleteSong by id returns false for an unknown id and leaves other rows alone. Channel refresh counts are worth checking too if the channel repository can be observed: two songs from one channel should yield one refresh, not two.

@@ -5,7 +5,9 @@
  * queryBuilder.join(SongTable.INSTANCE), are narrowed with filter lambdas through simplify, and
  * read rows with SongColumnMapper or ApiLambda readers. Writes go through store.insert,
  * store.delete or updateWhere, and insertSong and deleteSong then ask the channel repository to
- * refresh the song's channel. The static methods take a defaults bitmask in which each set bit
+ * refresh the song's channel. insertSongs and deleteSongs write many rows in one transaction on
+ * this store's database and refresh each affected channel once, after the commit. The static
+ * methods take a defaults bitmask in which each set bit
  * replaces one argument with a default or a leave-unchanged sentinel before any work is done.
  */
 package app.library;
@@ -28,12 +30,15 @@
 import app.ui.popup.PopupHelper;
 import filters.FlagFilter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class SongRepository implements DatabaseProvider {
     /**
      * Also supplies channelRepository, which insertSong and deleteSong refresh after they change
-     * rows.
+     * rows, and which insertSongs and deleteSongs refresh once per channel after they commit.
      */
     public final DataDatabase dataContext;
     public final SqliteTableStore store;
@@ -139,14 +144,46 @@
     }
 
     public final long insertSong(Song song) {
+        // The channel refresh runs only after the insert has returned; the returned id is whatever
+        // store.insert gives back.
+        long uid = insertRow(song);
+        this.dataContext.channelRepository.refreshChannel(song.externalChannelId);
+        return uid;
+    }
+
+    /**
+     * Inserts every song in one transaction and returns their ids in list order. Each distinct
+     * channel is refreshed once, after the transaction has committed; if any insert throws, no
+     * row from the batch is kept and no channel is refreshed.
+     */
+    public final long[] insertSongs(List<Song> songs) {
+        AppScreens.checkNotNullParameter("songs", songs);
+        long[] uids = new long[songs.size()];
+        if (uids.length == 0) {
+            return uids;
+        }
+        LinkedHashSet<String> channels = new LinkedHashSet<>();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < uids.length; i++) {
+                Song song = songs.get(i);
+                uids[i] = insertRow(song);
+                channels.add(song.externalChannelId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        refreshChannels(channels);
+        return uids;
+    }
+
+    private long insertRow(Song song) {
         SongTable songTable = SongTable.INSTANCE;
         SongRowWriter writer = new SongRowWriter(song, 0);
         AppScreens.checkNotNullParameter("<this>", songTable);
-        // The channel refresh runs only after the insert has returned; the returned id is whatever
-        // store.insert gives back.
-        long uid = this.store.insert(songTable, writer);
-        this.dataContext.channelRepository.refreshChannel(song.externalChannelId);
-        return uid;
+        return this.store.insert(songTable, writer);
     }
 
     public final int countByExternalId(String externalId) {
@@ -165,16 +202,67 @@
 
     public final void deleteSong(String externalIdChannelId, long id) {
         AppScreens.checkNotNullParameter("externalIdChannelId", externalIdChannelId);
+        // Deletes by the numeric row id only; externalIdChannelId is used just for the channel
+        // refresh that follows, so a wrong channel id leaves the song's real channel stale. The
+        // overload that takes only the id reads the channel from the row instead.
+        deleteRow(id);
+        this.dataContext.channelRepository.refreshChannel(externalIdChannelId);
+    }
+
+    /**
+     * Deletes the song with this id and refreshes the channel stored on its row. Returns false,
+     * deleting and refreshing nothing, when no row has this id.
+     */
+    public final boolean deleteSong(long id) {
+        Song song = findSongById(id);
+        if (song == null) {
+            return false;
+        }
+        deleteRow(id);
+        this.dataContext.channelRepository.refreshChannel(song.externalChannelId);
+        return true;
+    }
+
+    /**
+     * Deletes every song whose id is given, in one transaction, and returns how many rows were
+     * removed. Ids without a row, and repeats of an id already deleted, are skipped. Each
+     * affected channel is refreshed once after the commit; nothing is refreshed on failure.
+     */
+    public final int deleteSongs(long[] ids) {
+        AppScreens.checkNotNullParameter("ids", ids);
+        if (ids.length == 0) {
+            return 0;
+        }
+        LinkedHashSet<String> channels = new LinkedHashSet<>();
+        int deleted = 0;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                Song song = findSongById(id);
+                if (song == null) {
+                    continue;
+                }
+                deleteRow(id);
+                channels.add(song.externalChannelId);
+                deleted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        refreshChannels(channels);
+        return deleted;
+    }
+
+    private void deleteRow(long id) {
         ArrayList arrayList = new ArrayList();
         SongTable songTable = SongTable.INSTANCE;
         AppScreens.checkNotNullParameter("source", songTable);
         arrayList.add(songTable);
         xa.q_2 connective = xa.q_2.B;
-        // Deletes by the numeric row id only; externalIdChannelId is used just for the channel
-        // refresh that follows.
         WhereClause whereClause = new WhereClause(songTable, connective).simplify(new SongIdFilter(id, 0));
         this.store.delete(whereClause);
-        this.dataContext.channelRepository.refreshChannel(externalIdChannelId);
     }
 
     public final Long findIdByExternalId(String externalId) {
@@ -237,4 +325,10 @@
     public final void updateWhere(WhereClause whereClause, ib.e_2 update) {
         this.store.update(whereClause, update);
     }
+
+    private void refreshChannels(Collection<String> channels) {
+        for (String channel : channels) {
+            this.dataContext.channelRepository.refreshChannel(channel);
+        }
+    }
 }
